Subscription months such as "March, April" are turned into departure dates through a chain of conversions: the name becomes a formatted date string, that string is read back as a date, and a placeholder year is then overwritten. This is hard to follow, and the middle string is written in the device's locale, so a locale with its own digits can break the reading back. Month names should become dates directly, whatever the device locale. English names, in full or abbreviated and in any letter case, must give the same dates as today. Extra text after a month name should be rejected.

The job of getActualDate is small: take an English month name and give the first day of its next occurrence, counting the current month as not yet passed. The present body hides that. It hands the name to DateUtils.convertDateFromTo with two SimpleDateFormat instances, gets back what is probably a yyyy-MM-dd string, parses that string with LocalDate.parse, and then replaces the year, because a date built from a bare month name has no meaningful one. Three representations are used for a value that is really one of twelve months.

The detour is also a weakness, not only a matter of taste. The second SimpleDateFormat is built with Locale.getDefault(), although its output is never shown to anyone; it is read straight back by LocalDate.parse. That parser expects the ISO form with ASCII digits, while SimpleDateFormat takes its digits from the locale. Under an Egyptian Arabic locale, for instance, the platform may write the year and day in Arabic-Indic digits, and the parse then fails for a perfectly good "March".

The file already uses the threeten library, and that library has types that say exactly what is meant here. Month is the parsed value, and YearMonth is a month in a given year, with no day to invent or ignore. I parse the name to a Month, place it in the current year with YearMonth.withMonth, and add a year if the result lies before the current YearMonth. Only the last step picks a day, through atDay(1), which is where the first-of-month rule belongs.

The smaller alternative is to keep the round trip and change Locale.getDefault() to Locale.US in the second format. That removes the digit problem, but it leaves the string in the middle, the throwaway year and two formatters built for every name. Month.valueOf on an upper-cased name is tempting too, yet it accepts full names only. SimpleDateFormat ignores letter case and takes abbreviations even for the MMMM pattern, so stored values such as "mar" probably work now, and I do not want to lose them.

That is why the formatter is built with DateTimeFormatterBuilder, using parseCaseInsensitive and parseLenient before the MMMM pattern. Lenient mode lets the text match other styles than the full one, so "Mar" and "MARCH" both give March. It also lets a bare month number through, which I accept as harmless; nothing should come to rely on it. The locale stays Locale.US, since the names are English regardless of the device. A DateTimeFormatter is immutable and safe to share between threads, so a single private property can serve every call, which would not be sound with SimpleDateFormat.

Take 15 May 2024 as today and the months string "March, April". Now, "March" becomes a 1970 date, then 2024-03-01 after withYear; that is before 2024-05-01, so the result is "2025-03-01", and April gives "2025-04-01" in the same way. With the new body, March becomes the YearMonth 2024-03, which is before 2024-05, so it moves to 2025-03 and prints as "2025-03-01"; April again ends as "2025-04-01".

The boundary deserves a second look, because the comparison changes type. For "May" on that same day, the present code compares 2024-05-01 with 2024-05-01, finds it not smaller and keeps the year. The new code compares 2024-05 with 2024-05 and also keeps it, giving "2024-05-01". Both sides of the old comparison are always the first of a month, so comparing whole months decides identically. The new body also reads the clock once per name, where the old one asks for the year and the date separately and could straddle New Year.

Where departMonths is filled in, I fold the two map calls into one that trims and converts. The safe calls remain, so null months still gives null rather than an empty list. Trimming matters more than before: the new formatter must consume the whole text, so the space after the comma in "March, April" would otherwise be an error.

The same strictness is the one narrowing. Something like "March 2024" is probably accepted today with the tail ignored, since SimpleDateFormat can stop early; it will now fail with a DateTimeParseException. Silently dropping a year is worse than refusing it. An empty or unknown name still cannot yield a date, though the exception type may differ from what convertDateFromTo lets out. AllSubscriptionsInteractor calls updateSubscription with the database model alone, so nothing changes in how it calls.

A test should pin the dates passed on as departMonths for a past month, the current month and a later month, with expectations derived from YearMonth.now() so that they hold all year. It should also cover "mar" and "MARCH", a null months value, and a run with the default locale set to one with non-ASCII digits, restoring it afterwards. The imports of SimpleDateFormat, LocalDate and Year go away with the old body.

@@ -21,12 +21,12 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
-import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Locale
 
-import org.threeten.bp.LocalDate
-import org.threeten.bp.Year
+import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeFormatterBuilder
 
 import ru.cyvatix.api.minprices.MinPricesService
 import ru.cyvatix.api.minprices.`object`.PriceCalendarItem
@@ -68,6 +68,16 @@
      */
     private val offersComparator = compareBy<PriceCalendarItem> { it.value }.thenBy { it.departDate }
 
+    /**
+     * Reads English month names whatever the device locale is. Letter case is ignored, and the
+     * lenient mode accepts abbreviations such as "Mar" next to full names.
+     */
+    private val monthNameFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .parseLenient()
+            .appendPattern("MMMM")
+            .toFormatter(Locale.US)
+
     private val subscriptionsEventsRelay = PublishRelay.create<FlexibleSubscriptionEvent>()
     /**
      * PublishRelay does not replay, so a subscriber sees only the events emitted after it
@@ -193,7 +203,9 @@
     ): OffersSearchParams {
         return OffersSearchParams(
                 originIata = subscription.origin,
-                departMonths = subscription.months?.split(",")?.map { it.trim() }?.map { monthName -> getActualDate(monthName) },
+                departMonths = subscription.months
+                        ?.split(",")
+                        ?.map { monthName -> getActualDate(monthName.trim()) },
                 minTripDuration = subscription.durationMin?.toInt()?.decreaseDuration(),
                 maxTripDuration = subscription.durationMax?.toInt()?.decreaseDuration(),
                 oneWay = subscription.isOneWay,
@@ -212,24 +224,16 @@
 
     // Turns a month name into the first day of that month, this year or next year if it has already passed
     private fun getActualDate(monthName: String): String {
-        // Month names are parsed with the US locale, so they must be English full names. The
-        // parsed date carries no real year, which is why the current year is set afterwards.
-        val currentYear = Year.now()
-        val parsedDate = LocalDate.parse(
-                DateUtils.convertDateFromTo(
-                        monthName,
-                        SimpleDateFormat("MMMM", Locale.US),
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                )
-        )
-                .withYear(currentYear.value)
-        // The comparison is with the first day of the current month, so the current month stays in
-        // this year. If today is mid-May, "March" moves to next year while "May" does not.
-        val date = if (parsedDate < LocalDate.now().withDayOfMonth(1)) {
-            parsedDate.plusYears(1)
-        } else parsedDate
-
-        return date.toString()
+        val month = monthNameFormatter.parse(monthName, Month.FROM)
+        val currentMonth = YearMonth.now()
+        val monthThisYear = currentMonth.withMonth(month.value)
+        // Whole months are compared, so the current month stays in this year. If today is mid-May,
+        // "March" moves to next year while "May" does not.
+        val nearestMonth = if (monthThisYear < currentMonth) {
+            monthThisYear.plusYears(1)
+        } else monthThisYear
+
+        return nearestMonth.atDay(1).toString()
     }
 
     private fun updateSubscriptionPriceInDatabase(
